An RFC 5545 rule that passes through EventRecurrence comes back with a different meaning: parse silently drops BYSETPOS, BYYEARDAY, BYWEEKNO, BYHOUR, BYMINUTE and BYSECOND, so "last weekday of the month" is written back as "every weekday of the month". Keep these six parts. Callers should read and set them as they do bymonth and bymonthCount, and toString should write them back. A value that is not a number should be refused as it is for BYMONTH. repeatsWeekdays and repeatsWeekends should no longer claim a rule whose BYSETPOS narrows the days. Rules without these parts must give the same text as today.

The switch in parse fills a field for each key it knows, and its default branch does nothing. The comment above that branch admits the consequence: a key such as BYSETPOS is not kept, so toString does not write it back. Nothing signals the loss. The caller gets an object that looks complete and a string that looks valid, yet describes a different schedule.

The clearest example is the last working day of the month. Take "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1". Today the days are stored, BYSETPOS falls into the default branch, and toString returns "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR". One occurrence a month has become about twenty. With the new fields, bysetpos holds the single value -1, bysetposCount is 1, and the text comes back exactly as it went in.

The other dropped lists have the same problem in other forms. "FREQ=YEARLY;BYYEARDAY=100" comes back as plain "FREQ=YEARLY", and a BYHOUR list of 9 and 17 vanishes from a daily rule. BYSETPOS is the one most likely to matter in a calendar, but handling it alone would leave five known holes of the same kind. The six lists are all comma-separated integers, so covering them together costs little more than covering one.

I consider a cheaper route: collect every unrecognised part as raw text and append it in toString. That would repair the round trip, but no caller could ask whether a rule has a set position without parsing the text again. It would also retain arbitrary unknown keys, which is a wider promise than I want to make. The existing shape, an array plus a count for each BY part, is what callers already use for byday and bymonthday, so I follow it.

Each part therefore gets a public int array that starts empty and a Count field next to it. The names are the lower-cased keys, as bymonth is for BYMONTH. The naming matters because code outside this class reads these fields directly, for instance bymonthday and bydayCount when it builds the readable description of a rule. A getter or a small list class would be tidier in isolation but would make these six parts the odd ones out.

The reset at the top of parse is easy to overlook. An instance can be parsed more than once, and the method clears bymonth and bymonthCount along with the rest before it reads anything. If I left the new fields out of that, parsing a BYSETPOS rule and then a plain daily one on the same object would write the old position into the second rule. That would be worse than the present loss, so all twelve fields are cleared there.

For reading I use ints, the helper the BYMONTH case already calls. Signed values need to work, since a set position, a year day and a week number may all count from the end, and Integer parsing handles "-1" without help. A leading plus is accepted too and is not reproduced, so "+1" is written back as "1". That changes the spelling and not the rule.

There is one difference a caller can notice on bad input. Today "BYSETPOS=first" is skipped unread and the rest of the rule is accepted. Under the new cases the number conversion fails inside the same try block, whose catch for NumberFormatException presumably raises the class's own InvalidFormatException, as it does for a bad BYMONTH. An empty value fails in the same way. I prefer that to continuing to drop the part, because silent loss is the very thing being repaired.

I do not add range checks. A BYSETPOS of 0 or a BYHOUR of 30 is meaningless under the RFC, but the neighbouring BYMONTH case shows no check either. Making only the new lists strict would be inconsistent, and it would refuse rules that load today. The comment on the fields says that values are kept as written, so nobody assumes validation that is not there.

Knowing BYSETPOS exposes a second inaccuracy. repeatsWeekdays looks at the frequency, the number of days and which days they are. For "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1" it answers true today, although with the default Monday week start the rule picks out only Monday. EventManager asks this method, and repeatsWeekends beside it, when it deals with a rule, so a user is probably told the event falls on every weekday.

I make both methods require bysetposCount to be 0. That is slightly conservative: a BYSETPOS that happened to list all five positions would still mean every weekday and would now answer false. Working that out is not worth the code, and a false answer only sends the caller down its more general path. repeatsOnEveryWeekDay delegates to repeatsWeekdays, so it follows along. I leave BYMONTH out of this test; it is not consulted there today, and changing that is a separate question.

In toString the position of each part needs a decision, because existing strings must not move. BYSECOND, BYMINUTE and BYHOUR go just before BYDAY, BYYEARDAY and BYWEEKNO between BYMONTHDAY and BYMONTH, and BYSETPOS last, since it acts on the result of all the others. Every new append sits behind its count, so a rule with none of these parts produces the same characters as now. The comment that lists the order has to be extended to match.

One consequence lies outside this class. The custom recurrence dialog reads the days of a parsed rule, and if it also alters that object and writes it out again, a BYSETPOS from the old rule would now survive the change, where before it disappeared by accident. Whether it does that or builds a fresh instance still has to be checked. If it does reuse the object, it should clear bysetposCount when the user chooses a different pattern.

Tests should pin the round trip of the monthly example, and of one rule carrying all six parts so that the order is fixed. A further case should parse a rule with BYSETPOS and then "FREQ=DAILY" on the same instance, and expect exactly "FREQ=DAILY". The two weekly predicates need a case with BYSETPOS that answers false and one without it that still answers true. Finally, "BYHOUR=nine" should raise InvalidFormatException, and a rule using only the older parts should yield the text it yields today.

@@ -14,6 +14,8 @@
  * An RFC 5545 recurrence rule (RRULE) in the shape of Android's calendar EventRecurrence:
  * parse("FREQ=WEEKLY;BYDAY=MO,WE") fills the public fields, toString() writes the rule back.
  * Days are the bit values SU..SA; frequencies SECONDLY (1) .. YEARLY (7).
+ * Every BYxxx part of the RFC is kept in an array field, with its length in the Count field next
+ * to it.
  */
 public class EventRecurrence {
     /**
@@ -56,6 +58,34 @@
     public int bymonthdayCount;
     public int[] bymonth = new int[0];
     public int bymonthCount;
+    /**
+     * The time-of-day lists. Like all the lists below, they are empty when the rule does not give
+     * the part, and their values are kept as written, without a check against the ranges of the
+     * RFC.
+     */
+    public int[] bysecond = new int[0];
+    public int bysecondCount;
+    public int[] byminute = new int[0];
+    public int byminuteCount;
+    public int[] byhour = new int[0];
+    public int byhourCount;
+    /**
+     * Days counted within the year: 1 is January 1st and -1 is December 31st.
+     */
+    public int[] byyearday = new int[0];
+    public int byyeardayCount;
+    /**
+     * Weeks counted within the year. A negative number counts back from the last week.
+     */
+    public int[] byweekno = new int[0];
+    public int byweeknoCount;
+    /**
+     * Positions picked out of the dates that the other parts give within one period; a negative
+     * one counts from the end. "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" is the last weekday
+     * of each month.
+     */
+    public int[] bysetpos = new int[0];
+    public int bysetposCount;
 
     public static class InvalidFormatException extends RuntimeException {
         public InvalidFormatException(String s) {
@@ -80,6 +110,18 @@
         bymonthdayCount = 0;
         bymonth = new int[0];
         bymonthCount = 0;
+        bysecond = new int[0];
+        bysecondCount = 0;
+        byminute = new int[0];
+        byminuteCount = 0;
+        byhour = new int[0];
+        byhourCount = 0;
+        byyearday = new int[0];
+        byyeardayCount = 0;
+        byweekno = new int[0];
+        byweeknoCount = 0;
+        bysetpos = new int[0];
+        bysetposCount = 0;
         String rule = recur.startsWith("RRULE:") ? recur.substring(6) : recur;
         for (String part : rule.split(";")) {
             // Empty parts, such as the one after a trailing ";", are skipped.
@@ -120,8 +162,15 @@
                     }
                     case "BYMONTHDAY": bymonthday = ints(value); bymonthdayCount = bymonthday.length; break;
                     case "BYMONTH": bymonth = ints(value); bymonthCount = bymonth.length; break;
-                    // Keys not listed, such as BYSETPOS, are not kept, so toString does not write
-                    // them back.
+                    case "BYSECOND": bysecond = ints(value); bysecondCount = bysecond.length; break;
+                    case "BYMINUTE": byminute = ints(value); byminuteCount = byminute.length; break;
+                    case "BYHOUR": byhour = ints(value); byhourCount = byhour.length; break;
+                    // The next three may be negative, counting from the end: "-1" gives -1.
+                    case "BYYEARDAY": byyearday = ints(value); byyeardayCount = byyearday.length; break;
+                    case "BYWEEKNO": byweekno = ints(value); byweeknoCount = byweekno.length; break;
+                    case "BYSETPOS": bysetpos = ints(value); bysetposCount = bysetpos.length; break;
+                    // Keys not listed, such as the X- extensions, are not kept, so toString does
+                    // not write them back.
                     default: break;
                 }
             } catch (NumberFormatException e) {
@@ -148,15 +197,17 @@
         return SU << i;
     }
 
-    /** True for FREQ=WEEKLY on exactly Monday..Friday. */
+    /** True for FREQ=WEEKLY on exactly Monday..Friday, without a BYSETPOS part. */
     public boolean repeatsWeekdays() {
         // With exactly five entries that include all five weekdays, no other day can be present.
-        return freq == WEEKLY && bydayCount == 5 && hasDays(MO, TU, WE, TH, FR);
-    }
-
-    /** True for FREQ=WEEKLY on exactly Saturday and Sunday. */
+        // BYSETPOS picks single days out of the five: BYSETPOS=1 leaves only the first of them. Any
+        // BYSETPOS therefore gives false, without working out which days remain.
+        return freq == WEEKLY && bydayCount == 5 && bysetposCount == 0 && hasDays(MO, TU, WE, TH, FR);
+    }
+
+    /** True for FREQ=WEEKLY on exactly Saturday and Sunday, without a BYSETPOS part. */
     public boolean repeatsWeekends() {
-        return freq == WEEKLY && bydayCount == 2 && hasDays(SA, SU);
+        return freq == WEEKLY && bydayCount == 2 && bysetposCount == 0 && hasDays(SA, SU);
     }
 
     public boolean repeatsOnEveryWeekDay() { return repeatsWeekdays(); }
@@ -205,7 +256,8 @@
 
     @Override
     public String toString() {
-        // Parts are written as FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY, BYMONTH.
+        // Parts are written as FREQ, UNTIL, COUNT, INTERVAL, WKST, BYSECOND, BYMINUTE, BYHOUR,
+        // BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH, BYSETPOS.
         // parse("RRULE:FREQ=weekly;BYDAY=+2MO") writes back "FREQ=WEEKLY;BYDAY=2MO".
         StringBuilder s = new StringBuilder("FREQ=").append(FREQS[freq]);
         if (until != null && !until.isEmpty()) s.append(";UNTIL=").append(until);
@@ -213,6 +265,9 @@
         if (interval != 0) s.append(";INTERVAL=").append(interval);
         // A week start of MO is the default set by parse, so it is omitted.
         if (wkst != MO) s.append(";WKST=").append(day2String(wkst));
+        if (bysecondCount > 0) s.append(";BYSECOND=").append(join(bysecond));
+        if (byminuteCount > 0) s.append(";BYMINUTE=").append(join(byminute));
+        if (byhourCount > 0) s.append(";BYHOUR=").append(join(byhour));
         if (bydayCount > 0) {
             s.append(";BYDAY=");
             for (int i = 0; i < bydayCount; i++) {
@@ -222,7 +277,11 @@
             }
         }
         if (bymonthdayCount > 0) s.append(";BYMONTHDAY=").append(join(bymonthday));
+        if (byyeardayCount > 0) s.append(";BYYEARDAY=").append(join(byyearday));
+        if (byweeknoCount > 0) s.append(";BYWEEKNO=").append(join(byweekno));
         if (bymonthCount > 0) s.append(";BYMONTH=").append(join(bymonth));
+        // BYSETPOS comes last because it selects from what all the other parts give.
+        if (bysetposCount > 0) s.append(";BYSETPOS=").append(join(bysetpos));
         return s.toString();
     }
 
